This class can only draw a circular indicator that spins without end. A screen that knows how far a job has got, such as a download, cannot show that with the same look. Add a determinate circular indicator, called as determinateCircularIndicator, that takes a progress value from 0 to 1 plus the modifier, colours, stroke width and cap. The painted length should match the progress whatever the cap style. Progress of zero or less shows only the track, and one or more shows a closed ring. The spinning indicator must keep looking exactly as it does now.

The class comment opens by saying that it draws an indeterminate circular progress indicator, and goes on to four repeating animated values. Nothing there takes a progress figure. A caller that knows its job is 40 percent done can either show a spinner, which throws that knowledge away, or paint its own ring, which then has to copy the size and stroke handling from here. So the need is a second composable next to the first, sharing the arc drawing but none of the animation.

My first thought is to give the existing function an optional progress argument. I decide against it. Its signature already carries a changed mask and a defaults mask whose bits are tied to argument positions, so a new parameter would shift what existing callers mean. The two modes also share little above the drawing level: one is driven by animated state, the other by a plain float. A separate public method leaves every existing call as it is.

The painting is where care is needed. drawIndeterminateIndicator moves the start angle forward by half the stroke width, expressed in degrees, unless the stroke's cap equals the one value for which the shift is zero. That makes sense for caps that stick out past the ends of the arc. It does nothing about the far end, though, because for a spinner nobody reads the length of the arc.

For a determinate ring the length is the whole message. Take a stroke width of 4 on the radius of 20, with a cap that sticks out. The present formula gives 0.2 * 57.29578 / 2, about 5.73 degrees. If I pass a start of 0 and a sweep of 90 through the present lines, the arc runs from 5.73 to 95.73, and the cap carries the paint on to about 101.46. A quarter would look like roughly 28 percent, and round caps would always overstate the progress.

So the determinate helper pulls in both ends. With progress 0.25 and the same stroke, it starts at 5.73 - 90, about -84.27, and sweeps 90 - 11.46, about 78.54. The centre line ends near -5.73 and the cap fills the rest up to about 0, so the paint covers the quarter from -90 to 0. With the cap that needs no shift, the inset is 0 and the same expression gives a plain 90 degree arc starting at -90.

The inset is an approximation, because it divides by the full radius while the arc itself is drawn slightly inside that radius, at about 18 for a stroke of 4. The true overhang there is nearer 6.4 degrees, so each end is off by well under one degree. I could derive a tighter figure, but changing the formula would move the spinner's arc too, and that has to stay put. Using the same number for both also keeps the two indicators visually consistent.

That points to one shared helper for the inset. I move the cap test and the radian-to-degree formula out of drawIndeterminateIndicator into strokeCapInset, which returns 0 for the exempt cap and the same product otherwise. The spinner still adds that value to its start angle. With a start of 0 and a sweep of 0 at stroke width 4, it draws from 5.73 with a sweep of 0.1 both before and after. The 0.1 floor becomes a named value, since the determinate path needs the same floor.

The floor matters at small progress. At 0.01 the sweep is 3.6 degrees, and taking off 11.46 leaves a negative number, which would draw backwards. Raised to 0.1 it becomes little more than the two caps together, a dot that begins near the top of the ring. That overstates one percent a little, but no arc with protruding caps can be shorter, and a visible dot is the right sign that work has begun.

Zero is different. If nothing has happened yet, a dot would be wrong, so the helper returns before drawing and only the track remains. I write the test as a negated greater-than, so that NaN falls into the same branch. A caller that divides zero bytes by a zero total probably produces exactly that value, and a bare track is a sensible answer to it. Negative progress ends up there too.

At the other end, progress of 1 or more draws a full 360 degree arc with no inset. Keeping the inset there would leave two round ends just meeting, with a notch at the top of a finished ring. Just below 1, at 0.99 for instance, the painted ends sit about 3.6 degrees apart, so the ring closes only when the work is really done. Values such as 1.2 from a poor estimate look the same as 1.

On the composer side I follow the mask scheme in use here, with three bits per parameter. With six parameters the groups run from 0xe for progress up to 0x70000 for the cap. The low bits of all groups add up to 0x12492, and the mask that also keeps bit 0 and the high bits is 0x5b6db. When nothing has changed and the composer agrees, the body is skipped. A progress change sets 4 instead of 2 in the first group, so the comparison fails and the ring is drawn again.

I leave out a defaults mask. All six values must be passed, which keeps the method short and makes the call explicit. It does mean callers choose their own colours and stroke width. For the restart lambda I pass changed with bit 0 set and do not rewrite the groups. The flags feed only the skip test here, and bit 0 alone makes that test fail. A group that is zero still gets checked, and a non-zero one still does not, so nothing else depends on the exact encoding.

The modifier gets the shared size and nothing more. Announcing the value to accessibility services is probably worth having, but it needs a call whose exact behaviour still has to be checked, and I would rather not guess at it inside a drawing change. The stroke is built from the density in the composition, and the draw lambda captures it along with the progress. Two comments also need attention: the class comment must mention both indicators, and the note on indicatorDiameter must name the helper that now halves it.

Tests should pin the arc arguments. For stroke width 4 and a protruding cap, progress 0.25 should give a start near -84.27 and a sweep near 78.54, while 0.01 should give a sweep of 0.1. Progress of 0, -1 and NaN should draw the track only, and 1 and 1.2 should give a start of -90 and a sweep of 360. With the exempt cap, 0.25 should sweep exactly 90. One more case should hold the spinner's start shift at about 5.73, since its formula now lives in a shared place.

@@ -1,5 +1,7 @@
 /*
- * Draws an indeterminate circular progress indicator as a composable.
+ * Draws circular progress indicators as composables, one indeterminate and one determinate.
+ * determinateCircularIndicator takes a progress value and needs every argument. It animates
+ * nothing and paints the track and then an arc whose painted length follows the progress.
  * indeterminateCircularIndicator resolves omitted arguments and builds four repeating animated
  * values: a rotation step count, a base rotation, and the start and end angles. It then passes a
  * draw lambda, with a modifier sized to indicatorDiameter, to setPrompt.read; the lambda paints a
@@ -13,10 +15,14 @@
 
 public final class ProgressIndicators {
     /**
-     * 40 converted through setMode.IconCompatParcelizer. It is used as the indicator's size, and
-     * halved as the radius in drawIndeterminateIndicator.
+     * 40 converted through setMode.IconCompatParcelizer. It is used as the size of both
+     * indicators, and halved as the radius in strokeCapInset.
      */
     private static final float indicatorDiameter;
+    /**
+     * Shortest sweep, in degrees, that either indicator passes on for its moving or partial arc.
+     */
+    private static final float minimumSweep = 0.1f;
     /**
      * Easing built from 0.4 and 0.2. Both keyframe classes fetch it through accessCircularEasing.
      */
@@ -47,6 +53,10 @@
 
     public static final void accessDrawIndeterminateIndicator(isReset drawScope, float startAngle, float strokeWidth, float sweep, long color, onAbandon stroke) {
         drawIndeterminateIndicator(drawScope, startAngle, strokeWidth, sweep, color, stroke);
+    }
+
+    public static final void accessDrawDeterminateIndicator(isReset drawScope, float progress, float strokeWidth, long color, onAbandon stroke) {
+        drawDeterminateIndicator(drawScope, progress, strokeWidth, color, stroke);
     }
 
     public static final float accessEndAngle(copyWindowDataInto state) {
@@ -232,6 +242,74 @@
         }
     }
 
+    /**
+     * Paints the track and, over it, an arc covering the given progress from 0 to 1. Values outside
+     * that range are treated as the nearer end, and NaN as 0. No argument has a default.
+     */
+    public static final void determinateCircularIndicator(float progress, getLayoutInflater modifier, long color, float strokeWidth, long trackColor, int strokeCap, getDependencySortedChildren composer, int changed) {
+        // dirty holds one 3-bit group per parameter: progress 0xe, modifier 0x70, color 0x380,
+        // strokeWidth 0x1c00, trackColor 0xe000, strokeCap 0x70000. Bit 0 comes from changed.
+        int dirty = changed;
+        getDependencySortedChildren restartComposer = composer.RemoteActionCompatParcelizer(402817653);
+        if ((changed & 0xe) == 0) {
+            dirty |= restartComposer.AudioAttributesCompatParcelizer(progress) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= restartComposer.IconCompatParcelizer(modifier) ? 32 : 16;
+        }
+        if ((changed & 0x380) == 0) {
+            dirty |= restartComposer.IconCompatParcelizer(color) ? 256 : 128;
+        }
+        if ((changed & 0x1c00) == 0) {
+            dirty |= restartComposer.AudioAttributesCompatParcelizer(strokeWidth) ? 2048 : 1024;
+        }
+        if ((changed & 0xe000) == 0) {
+            dirty |= restartComposer.IconCompatParcelizer(trackColor) ? 16384 : 8192;
+        }
+        if ((changed & 0x70000) == 0) {
+            dirty |= restartComposer.AudioAttributesCompatParcelizer(strokeCap) ? 131072 : 65536;
+        }
+        // 0x5b6db keeps bit 0 plus the lowest and highest bit of each group, and 0x12492 is every
+        // group's lowest bit alone, so drawing is skipped only when no argument changed.
+        if ((dirty & 0x5b6db) == 0x12492 && restartComposer.ParcelableVolumeInfo()) {
+            restartComposer.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw();
+        } else {
+            getMode density = (getMode) restartComposer.read((getLastChildRect) saveOldPositions.AudioAttributesCompatParcelizer());
+            onAbandon stroke = new onAbandon(density.RemoteActionCompatParcelizer(strokeWidth), 0.0f, strokeCap, 0, 26);
+            final class DrawDeterminateIndicator extends parseUnsignedVarintLength implements ensureArrayCapacity {
+                @Override
+                public final Object write(Object receiver) {
+                    isReset drawScope = (isReset) receiver;
+                    ProgressIndicators.accessDrawTrack(drawScope, trackColor, stroke);
+                    ProgressIndicators.accessDrawDeterminateIndicator(drawScope, progress, strokeWidth, color, stroke);
+                    return readVorbisModes.IconCompatParcelizer;
+                }
+
+                DrawDeterminateIndicator() {
+                    super(1);
+                }
+            }
+            setPrompt.read(setSwitchTextAppearance.read(modifier, indicatorDiameter), (ensureArrayCapacity) new DrawDeterminateIndicator(), restartComposer, 0);
+        }
+        startActivities scope = restartComposer.MediaBrowserCompatItemReceiver();
+        if (scope != null) {
+            final class RecomposeDeterminate extends parseUnsignedVarintLength implements writeSampleData {
+                @Override
+                public final Object invoke(Object composerObject, Object forceObject) {
+                    // Bit 0 alone defeats the skip test, the only reader of the flags here, so the
+                    // groups need no re-encoding.
+                    ProgressIndicators.determinateCircularIndicator(progress, modifier, color, strokeWidth, trackColor, strokeCap, (getDependencySortedChildren) composerObject, changed | 1);
+                    return readVorbisModes.IconCompatParcelizer;
+                }
+
+                RecomposeDeterminate() {
+                    super(2);
+                }
+            }
+            scope.AudioAttributesCompatParcelizer((writeSampleData) new RecomposeDeterminate());
+        }
+    }
+
     private static final void drawCircularArc(isReset drawScope, float startAngle, float sweep, long color, onAbandon stroke) {
         // Insets the arc by half the value stroke.MediaBrowserCompatCustomActionResultReceiver
         // returns on each side. Example: with a value of 4 and a measured side of 40, the offset
@@ -247,13 +325,35 @@
     }
 
     private static final void drawIndeterminateIndicator(isReset drawScope, float startAngle, float strokeWidth, float sweep, long color, onAbandon stroke) {
+        // The sweep is raised to at least minimumSweep, so a zero sweep still draws.
+        drawCircularArc(drawScope, startAngle + strokeCapInset(strokeWidth, stroke), Math.max(sweep, minimumSweep), color, stroke);
+    }
+
+    private static final void drawDeterminateIndicator(isReset drawScope, float progress, float strokeWidth, long color, onAbandon stroke) {
+        // Zero, negative and NaN progress all fail the comparison and leave the bare track.
+        if (!(progress > 0.0f)) {
+            return;
+        }
+        if (progress >= 1.0f) {
+            // A closed ring has no ends to pull in.
+            drawCircularArc(drawScope, -90.0f, 360.0f, color, stroke);
+            return;
+        }
+        // Pulls in both ends so that the caps fill the arc up to the progress, not past it.
+        float capInset = strokeCapInset(strokeWidth, stroke);
+        drawCircularArc(drawScope, capInset - 90.0f, Math.max(progress * 360.0f - 2.0f * capInset, minimumSweep), color, stroke);
+    }
+
+    private static final float strokeCapInset(float strokeWidth, onAbandon stroke) {
+        int cap = stroke.AudioAttributesCompatParcelizer();
+        onActivityPaused.write strokeCapCompanion = onActivityPaused.RemoteActionCompatParcelizer;
+        if (onActivityPaused.AudioAttributesCompatParcelizer(cap, onActivityPaused.write.RemoteActionCompatParcelizer())) {
+            return 0.0f;
+        }
         // strokeWidth / radius is an angle in radians, and 57.29578 (180/π) turns it into degrees
         // before halving. Example: stroke 4 on radius 20 gives 0.2 * 57.29578 / 2, about 5.73
-        // degrees. The sweep is raised to at least 0.1, so a zero sweep still draws.
-        int cap = stroke.AudioAttributesCompatParcelizer();
-        onActivityPaused.write strokeCapCompanion = onActivityPaused.RemoteActionCompatParcelizer;
-        // Otherwise shifts the start angle by half the stroke width, in degrees on the indicator's radius.
-        drawCircularArc(drawScope, startAngle + (onActivityPaused.AudioAttributesCompatParcelizer(cap, onActivityPaused.write.RemoteActionCompatParcelizer()) ? 0.0f : strokeWidth / setMode.IconCompatParcelizer(indicatorDiameter / 2.0f) * 57.29578f / 2.0f), Math.max(sweep, 0.1f), color, stroke);
+        // degrees.
+        return strokeWidth / setMode.IconCompatParcelizer(indicatorDiameter / 2.0f) * 57.29578f / 2.0f;
     }
 
     /**
